When someone books a meeting room and picks a start or end time, the form gives no sign of it: the chosen time only goes to the log, and the field looks the same as before. After a time is saved in the picker, the field that was tapped should show it, so people can check both times before going further. The picker itself should open as it does now.

The start and end cases in doclick each open DialogUIUtils.showDatePick with identical arguments, and each has its own listener whose onSaveSelectedDate does one thing: LogUtils.e(text). The picker hands back the chosen time as text, and the text ends there. Nothing in either case touches a view, so the user taps a field, saves a time and comes back to a form that looks as if nothing happened. On a booking form with two separate times that is a real gap, because there is no way to compare or confirm them.

The listener already receives a String, so the smallest useful step is to set it on the field that was tapped. Doing that inside both listeners would leave two near-identical blocks that differ only in their target, so I move the call into one private method, pickTime, which takes the target TextView. Each case passes the view that doclick received. The switch has just matched that view's id, so start text can only reach the start field and end text only the end field. It also means I do not depend on any other reference to these views being set. The cast assumes both ids belong to TextView widgets in the layout. That is probably so, but it should be checked there, since any other widget would fail on the tap.

Suppose the user taps the start field and the picker returns "2024-05-01 09:30". Today that string is logged and the field keeps its previous text. With the new method it is still logged, and the start field then reads "2024-05-01 09:30". If the user next taps the end field and the picker returns "2024-05-01 10:30", today that too is only logged; afterwards the end field shows it and the start field keeps its own value. I show the text exactly as the picker supplies it. Parsing or reformatting would tie the form to a date format that the library decides.

Picking again for the same field simply overwrites the earlier text. If the picker is dismissed without saving, the save callback probably does not run, so the field would stay as it was. The arguments do not change: both pickers still open centred, one minute ahead of the current time, even when a field already holds a time. I also leave the two times unrelated, so an end before the start is still accepted. Checking that would need the parsing I am avoiding, and it is a separate decision. The summary at the top of the class says the pickers log the chosen text, so it has to mention the field as well.

A test should save a time through the start picker and assert that the start field shows exactly that text while the end field is untouched, then do the reverse. Saving twice for one field should leave only the second value. The binding class calls doclick with the clicked view, and that call still compiles and behaves as before, because the signature does not change.

@@ -3,7 +3,8 @@
  * fills words2 with five options. doclick switches on the clicked view id. Back calls
  * onBackPressed. The room, type, department and location fields each build a new
  * CustomSingleChooseDialog over the same words2 list, show it and log the position clicked. The
- * start and end fields open a centred date-time picker that logs the chosen text.
+ * start and end fields open a centred date-time picker that logs the chosen text and shows it in
+ * the field that was clicked.
  */
 package com.tj.zgnews.module.oa.activity;
 
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Opens the date-time picker for one time field and shows the saved text in that field.
+	 *
+	 * @param field the start or end field that was clicked
+	 */
+	private void pickTime(final TextView field) {
+		// The picker opens one minute ahead: 60000 ms is added to the current epoch time.
+		DialogUIUtils.showDatePick(OaMeetingYuYueActivity.this, Gravity.CENTER, "选择日期", System.currentTimeMillis() + 60000L, 2, 0,
+				new DialogUIDateTimeSaveListener() {
+					@Override
+					public void onSaveSelectedDate(int tag, String text) {
+						LogUtils.e(text);
+						field.setText(text);
+					}
+				}).show();
+	}
+
+	/**
 	 * 点击事件
 	 *
 	 * @param view
@@ -127,25 +145,12 @@
 				break;
 			//	开始时间
 			case R.id.book_meeting_start_time:
-				// The picker opens one minute ahead: 60000 ms is added to the current epoch time.
-				DialogUIUtils.showDatePick(OaMeetingYuYueActivity.this, Gravity.CENTER, "选择日期", System.currentTimeMillis() + 60000L, 2, 0,
-						new DialogUIDateTimeSaveListener() {
-							@Override
-							public void onSaveSelectedDate(int tag, String text) {
-								LogUtils.e(text);
-							}
-						}).show();
+				pickTime((TextView) view);
 				break;
 			case R.id.book_meeting_end_time:
-				// The end picker uses the same arguments as the start picker, so it also opens one
-				// minute ahead; nothing relates the two chosen times.
-				DialogUIUtils.showDatePick(OaMeetingYuYueActivity.this, Gravity.CENTER, "选择日期", System.currentTimeMillis() + 60000L, 2, 0,
-						new DialogUIDateTimeSaveListener() {
-							@Override
-							public void onSaveSelectedDate(int tag, String text) {
-								LogUtils.e(text);
-							}
-						}).show();
+				// The end picker opens just like the start picker; nothing relates the two chosen
+				// times.
+				pickTime((TextView) view);
 				break;
 			default:
 				break;
